Building a bookmark from saved XML takes two steps today: create an empty bookmark, then load the XML into it. Callers that restore bookmarks from stored XML should be able to create one directly from the string. An empty or null string should be refused before anything native is allocated.

Today a bookmark is created empty, through the no-argument constructor that calls BookMarkNative.jni_New() with the disposable flag set to true, from a name, centre and scale, or from an existing handle. To turn XML produced by toXML back into a bookmark, a caller has to write new BookMark() and then call fromXML. If the XML is null or empty, fromXML throws only after the native object already exists. The caller then holds a half-initialised bookmark and is responsible for disposing it.

I want a constructor that takes the XML string and builds the bookmark in one step. I considered a static factory, but the class already offers each way of creating a bookmark as a constructor, so another constructor fits better. The new constructor checks the string first, using the same null-or-empty rule as fromXML and the Global_ArgumentNull resource key. Only when the string passes does it call setHandle(BookMarkNative.jni_New(), true) and then delegate to fromXML, so the parsing path stays in one place. Because the handle is created with the disposable flag, dispose() works on the result exactly as it does for the other public constructors that pass true.

The existing BookMark(long handle) constructor takes a primitive, so adding a String overload does not change how current calls resolve. new BookMark(lBookMarkHandle) still binds to the long version. A literal null now compiles and picks the String constructor, where it is rejected with IllegalArgumentException. For example, new BookMark("") throws IllegalArgumentException before jni_New is called, so no native object is left behind. Passing the string from an existing bookmark's toXML() gives a new bookmark with the same name, map centre and scale. Before this change that took new BookMark() followed by fromXML.

I also extend the comment in toXML, so it says the XML it returns can be passed to the new constructor as well as to fromXML. A test should check the round trip through toXML and the new constructor by comparing getName, getMapCenter and getMapScale. It should also check that an empty string and null both throw IllegalArgumentException.

@@ -33,6 +33,23 @@
 		// Creates a fresh native bookmark; passing true marks this wrapper as disposable, so
 		// dispose() will delete the native object it made.
 		setHandle(BookMarkNative.jni_New(), true);
+	}
+
+	/**
+	 * @Title: BookMark
+	 * @Description: 构造方法，根据给定的 XML 字符串创建 BookMark 对象，XML 格式与 toXML 的返回值相同。
+	 * @param strXML
+	 *            String 类型，表示视图的 XML 字符串
+	 */
+	public BookMark(String strXML) {
+		// The string is checked before the native object is created, so a rejected argument
+		// leaves nothing behind to dispose.
+		if (strXML == null || strXML.length() == 0) {
+			String info = InternalResource.loadString("BookMark(String strXML)", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		setHandle(BookMarkNative.jni_New(), true);
+		fromXML(strXML);
 	}
 
 	/**
@@ -210,7 +227,8 @@
 			String info = InternalResource.loadString("String toXML())", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		// Produces the XML form that fromXML reads back.
+		// Produces the XML form that fromXML and the BookMark(String strXML) constructor read
+		// back.
 		return BookMarkNative.jni_ToXML(getHandle());
 	}
 
